The input row always caps its text at 200 characters. The limit is a package-private field, so the screens that use this widget cannot change it. A phone number, an owner name or a long visit note all get the same limit. Screens should be able to set their own cap and read it back. Lowering the cap while the field already holds longer text should cut that text at once, without a toast, because the user did not cause it. Typing or pasting past the cap should still show the existing toast.

Today the cap lives in `maxLength`, a package-private int set to 200. Its comment says it is checked in `afterTextChanged`, so changing it affects only later edits. Nothing in the class writes to it, and the widget is used from activities in other packages, such as the order sheet, customer visit and home screens. Those screens can only live with 200. The widget sets its initial content through `setEditeContent`, and some callers pass values such as times and names, so a per-field cap is a natural thing to want.

The cut logic sits inside `afterTextChanged`. It reads the current `Editable`. If the length is greater than `maxLength`, it saves the selection end, cuts with `substring(0, maxLength)`, calls `setText`, fetches the new `Editable`, clamps the saved cursor to the new length, sets the selection and shows the toast "最大限制"+maxLength+"个字符". That sequence is exactly what a new setter needs to apply a lowered cap right away. I do not want to copy it, so I move the body into a private `enforceMaxLength(boolean showToast)`. `afterTextChanged` calls it with true. The only difference is that the toast is wrapped in `if (showToast)`.

I could just make the field public, or set an `InputFilter.LengthFilter` on the EditText. A public field would not re-check text that is already there. A filter would silently refuse input instead of showing the toast that callers rely on today. It would also interact with the watcher, which then never sees an over-long text. Keeping the watcher as the single place that enforces the cap keeps today's behaviour for typing and pasting unchanged. So I add a public `setMaxLength(int)` and a `getMaxLength()`, and leave the field where it is, package-private, in case something in the same package already assigns it.

`setMaxLength` rejects values of zero or below with an `IllegalArgumentException`. A cap of 0 would make `substring(0, 0)` wipe the field on every keystroke, and a negative cap would throw a `StringIndexOutOfBoundsException` from inside the watcher. Failing early at the call site is clearer. After storing the value, the setter calls `enforceMaxLength(false)`. A programmatic change should not pop a toast the user cannot connect to anything they did. Raising the cap above the current length never cuts anything, because the check is a strict `len > maxLength`.

Re-entrancy stays as it is. `setText` inside `enforceMaxLength` fires `afterTextChanged` again, which calls `enforceMaxLength(true)`. At that point the length equals `maxLength`, so the second pass does nothing and shows no toast. The existing comment about this still holds, because it describes the same `setText` call. The cursor handling also stays the same: the saved end is clamped to the new length only when it lies past it.

Two examples. Suppose a field holds 150 characters with the cursor at the end. Today, nothing outside the package can lower the cap. With the new setter, `setMaxLength(100)` cuts the text to its first 100 characters, moves the cursor from 150 to 100 and shows no toast. If the user then types a 101st character, the watcher cuts the text back to 100, keeps the cursor in range and shows "最大限制100个字符". Now take the default case with no setter call: pasting up to 205 characters still cuts to 200, puts the cursor at 200 and shows "最大限制200个字符", as before.

The comment on `maxLength` becomes partly false. Assigning the field directly still only affects later edits, but the setter now also cuts existing text. I rewrite the comment to name the default and point to the setter. The class header, which says the text is capped at maxLength characters, and the constructor comment about registering the watcher after the initial content is set both remain accurate. During construction the cap is always the default, and no cut happens for the initial content.

A test should check these cases. Lowering the cap below the current length cuts the text and clamps the cursor without a toast. Raising the cap leaves the text alone. Zero and negative values throw. `getMaxLength` returns what was set. Typing past a custom cap produces the toast text with the new number. One more case matters: a cap equal to the current length must not cut anything, since the check is strict.

@@ -46,7 +46,8 @@
     private final TypedArray attributes;
 
     /**
-     * Checked in afterTextChanged, so changing it affects only later edits.
+     * The cap, 200 by default. Use setMaxLength to change it; that also cuts text already over the
+     * new cap. Assigning the field directly is only checked on later edits, in afterTextChanged.
      */
     int maxLength = 200;
 
@@ -141,6 +142,21 @@
         editeTextContent.setGravity(gravity);
     }
 
+    /**
+     * Changes the cap. Text already longer than the new cap is cut at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        enforceMaxLength(false);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -153,6 +169,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        enforceMaxLength(true);
+    }
+
+    /**
+     * Cuts the text to maxLength and keeps the cursor in range; the toast is shown only when asked.
+     */
+    private void enforceMaxLength(boolean showToast) {
         Editable editable = editeTextContent.getText();
         int len = editable.length();
 
@@ -178,7 +201,9 @@
             }
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
-            ToastUtils.showShort("最大限制"+maxLength+"个字符");
+            if (showToast) {
+                ToastUtils.showShort("最大限制"+maxLength+"个字符");
+            }
 
         }
     }
